The message screen loads its conversation once, when it opens. If the user goes to the settings screen, a details page or another app and then comes back, the list still shows what was there before. Messages that arrived meanwhile are missing and cleared ones are still listed. An empty result is also ignored once rows are on screen.

Coming back to the screen should show the conversation's current messages, including none at all, and the reader should not be thrown back to the start of the list. Opening the screen, its title and details taps should behave as they do today.

The screen asks for its messages in one place, initData, which belongs to setting the screen up. Nothing asks again afterwards. The screen itself sends the user elsewhere, though: the right image leads to MessageSettingActivity for the same conversation, and a details tap ends in a web view. Both open on top of this activity, so it is normally stopped and later restarted, not rebuilt, and the rows it held before are still there when the user returns.

That matters because the conversation can change in the meantime. A system conversation receives messages at any time, and a settings screen for a conversation probably offers some way to clear it. In either case the user returns to a list that no longer matches the conversation, and only leaving and reopening the screen puts that right.

Asking again is not enough, because showGetMessageListResult is written for a single answer. Its whole body sits under a check that res is not null and has a size above zero. An empty answer therefore does nothing, which is harmless on first load but wrong once rows are displayed: the old rows would survive the very answer that says they are gone. A non-empty answer builds a new MessageAdapter and sets it on rvMessage, which would normally send the list back to its start each time.

So the fix has two halves that need each other: a request when the user comes back, and a result handler that copes with being called more than once. For the first half I use onRestart. It runs only when a stopped activity is about to be shown again, so the initial load stays with initData and opening the screen still makes one request. onResume would be the obvious alternative, but it also runs straight after creation, which would double the first request unless I kept a flag, and it fires after brief interruptions that never hid the screen.

Calling initData from onRestart would be shorter, but it would also set the title again. The title depends on the conversation's object name, and the conversation is the same one as before, so there is nothing to redo. I prefer onRestart to do exactly one thing: get the conversation and, if there is one, pass it to presenter.getMessageList. If the extra is missing, it does nothing, in line with initData and the right-image tap.

That makes a third reader of the dynamic_message_key extra. The tap handler and initData each spell out the same getIntent call already, and the reload has to use precisely the same conversation as the first load, so I put the read into one small private method. It still goes to the intent on every call and caches nothing. The remark about that, which now sits in the tap handler, moves to the method, and the tap handler keeps only the part about a missing extra.

In the result handler I let the messageAdapter field carry the state. While it is null, nothing has been displayed yet, and the present rule holds: a null or empty answer leaves the list without an adapter, and the first non-empty one builds the adapter, fills it and attaches it. Once the field is set, every answer goes through setNewData on that same adapter, with a fresh empty ArrayList when there are no messages. I pass an empty list instead of handing on a null, so that the adapter need not tolerate one.

Take a conversation with three messages that is cleared while another screen is in front. Today the user comes back to three rows, because no request is made. Even if an empty list were delivered, res.size() would be 0, the condition would be false and the three rows would remain. With the new handler, onRestart asks again, hasMessages is false, messageAdapter is not null, and setNewData receives an empty list, so the rows go away. If instead two messages arrive, the answer holds five, and the adapter already on screen is refilled with all five, whereas today the list stays at three.

The opposite order works too. If the conversation is empty on opening, messageAdapter stays null and the handler returns early. When a message has come in by the time the user returns, the answer has size 1, hasMessages is true, and the adapter is created and attached at that point, just as a first load would do it. The user could also come back before the first answer has arrived; then two answers follow, the first non-empty one builds the adapter and the other refills it. I expect them to come back in the order they were asked for, so the newer one wins.

The details listener belongs to the adapter and not to an individual answer, so it moves with the construction into its own method and is set once. Its body keeps the StringUtil.isNotNull check on appId and the same call to getSaasApplicationUrl with type, appId and corpId. It is now set before the adapter reaches rvMessage instead of after, which only means that it is in place before any row can be tapped.

Two points outside this class need checking. Keeping the reader's place relies on setNewData refreshing the attached adapter in place, which its name and the usual design of such adapters make probable. I also assume the presenter answers each getMessageList call with the full current list and does not append to an earlier one. A failed reload probably never reaches showGetMessageListResult, in which case the old rows simply stay. The injection that the activity component performs on MessageActivity is untouched, and no public method changes its signature.

A test should pin down the sequences more than the single calls. One request follows opening, and one more follows each stop and restart. A non-empty answer followed by an empty or null one leaves no rows. Two non-empty answers leave the same adapter attached with the second answer's messages. An empty first answer leaves no adapter, and a later non-empty one attaches it. Without the extra, a restart makes no request at all. The class comment also has to change, since it says that the result builds the adapter and that initData alone asks for the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one Rong system conversation passed in by DynamicFragment, and titles the
- * screen by its object name. initData asks the presenter for the list, and the result builds the
- * adapter. A details tap asks the presenter for a SaaS application URL, and the success callback
+ * screen by its object name. initData asks the presenter for the list, and onRestart asks again when
+ * the user comes back to the screen. The first non-empty result builds the adapter and later results
+ * refill it. A details tap asks the presenter for a SaaS application URL, and the success callback
  * opens it in a web view. The header's right image leads to MessageSettingActivity for the same
  * conversation.
  */
@@ -26,12 +27,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/dynamic/MessageActivity")
 public class MessageActivity extends RongBaseActivity<MessagePresent> implements IMessageView {
     @BindView(R.id.rv_message)
     XRecyclerView rvMessage;
+    // Null until the first non-empty result arrives; after that the same adapter is refilled, so the
+    // list keeps its place when the messages are loaded again.
     private MessageAdapter messageAdapter;
     @Override
     protected void injectPresenter() {
@@ -57,9 +61,8 @@
     @Override
     public void onRightImgClick() {
         super.onRightImgClick();
-        // The intent extra is read again on each tap instead of being cached; a missing extra
-        // makes the tap do nothing.
-        Conversation conversation = getIntent().getParcelableExtra("dynamic_message_key");
+        // A missing extra makes the tap do nothing.
+        Conversation conversation = getShownConversation();
         if (conversation != null) {
             Intent intent = new Intent(MessageActivity.this, MessageSettingActivity.class);
             intent.putExtra("dynamic_message_key", conversation);
@@ -70,7 +73,7 @@
     @Override
     protected void initData() {
 
-        Conversation conversation = getIntent().getParcelableExtra("dynamic_message_key");
+        Conversation conversation = getShownConversation();
         if (conversation != null) {
             // Without the extra nothing is loaded and no title is set; other object names load
             // messages but set no title.
@@ -85,23 +88,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages can arrive or be cleared while another screen is in front, so the rows loaded
+        // before may be out of date. The conversation is the same, so the title stays as it is.
+        Conversation conversation = getShownConversation();
+        if (conversation != null) {
+            presenter.getMessageList(conversation);
+        }
+    }
+
+    @Override
     public void showGetMessageListResult(List<Message> res) {
-        // A null or empty result leaves the list without an adapter, and each non-empty result
-        // replaces the adapter and its click listener.
-        if (res!=null&&res.size()>0){
-            messageAdapter = new MessageAdapter(MessageActivity.this);
-            messageAdapter.setNewData(res);
-            rvMessage.setAdapter(messageAdapter);
-            messageAdapter.setOnDetailsClickListener(new MessageAdapter.OnDetailsClickListener() {
-                @Override
-                public void click(String type,String appId,long corpId) {
-                    // Taps whose appId StringUtil.isNotNull rejects make no request.
-                    if (StringUtil.isNotNull(appId)) {
-                        presenter.getSaasApplicationUrl(type ,appId, corpId);
-                    }
+        boolean hasMessages = res != null && res.size() > 0;
+        if (messageAdapter == null) {
+            // Until there is something to show, the list stays without an adapter.
+            if (hasMessages) {
+                messageAdapter = createMessageAdapter();
+                messageAdapter.setNewData(res);
+                rvMessage.setAdapter(messageAdapter);
+            }
+            return;
+        }
+        // A null or empty result after a filled one means that the messages are gone, so the old
+        // rows must go too.
+        messageAdapter.setNewData(hasMessages ? res : new ArrayList<Message>());
+    }
+
+    private MessageAdapter createMessageAdapter() {
+        MessageAdapter adapter = new MessageAdapter(MessageActivity.this);
+        adapter.setOnDetailsClickListener(new MessageAdapter.OnDetailsClickListener() {
+            @Override
+            public void click(String type,String appId,long corpId) {
+                // Taps whose appId StringUtil.isNotNull rejects make no request.
+                if (StringUtil.isNotNull(appId)) {
+                    presenter.getSaasApplicationUrl(type ,appId, corpId);
                 }
-            });
-        }
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -114,4 +139,12 @@
         intent.putExtra("intent_parameter_3",false);
         ActivityManager.gotoActivity(mContext, intent);
     }
+
+    /**
+     * Returns the conversation this screen was opened for, or null when the intent carries none.
+     * The extra is read from the intent on every call instead of being cached.
+     */
+    private Conversation getShownConversation() {
+        return getIntent().getParcelableExtra("dynamic_message_key");
+    }
 }
